The draw node does its caching bookkeeping in more than one place. The `draw` method mixes preparing the draw result with replaying it, the cached result is cleared separately there and in `resetState`, and the observed-read callback that drops the cache sits far from the reset callback that does the same. Anyone changing the caching rules has to find and match all of these.

Please tidy this so that drawing, building and dropping the result each read as one clear step, and the callbacks that reset sit together. Drawing, redraw requests, the error text and all public members must stay exactly as they are.

The node keeps its cached draw result in two pieces of state: the `drawn` flag on itself and the `child` field on `holder`. The two only make sense together, because `drawn` says that `holder.child` can be replayed without another build. Today that pair is handled in two different methods, and neither of them says that it is a pair.

In `draw`, when `drawn` is false, the code nulls `holder.child`, runs the observed build through `AppUtils.observeDrawState`, checks that a result has appeared, throws if not, and finally sets `drawn` to true. Only after all of that does it reach the three lines that do the actual drawing. In `resetState`, the code sets `drawn` to false and nulls `holder.child` again before asking for a redraw. So the clearing is written twice, once in half form and once in full, and a reader has to work out that the half form is safe only because the flag is already false in that branch.

I want three steps that can each be read alone. `draw` asks for a build if there is none and then replays. A private `buildDrawResult` holds the observed build with its check. A private `discardDrawResult` clears the flag and the result together, and both the build and `resetState` go through it. If the cached state ever gains another part, there is then one obvious place in this class to clear it.

The tempting shortcut is to have the build call `resetState`, since it already clears both fields. That would be wrong, because `resetState` also calls `TextHelper.invalidateDraw(this)`. Each first draw would then request another redraw from inside the draw itself, which is at best wasted work and probably worse than that. This is why the clearing has to become its own step without the invalidation, and why `resetState` keeps the invalidation as its last call.

Another option is to drop `drawn` and treat a non-null `holder.child` as the sign of a finished build. I am leaving that alone for two reasons. The flag is a public field, so other code may read it. It also carries information that the null check lacks: if the block sets a result and then throws, `child` is non-null while `drawn` is still false, and the next draw has to build again. Replaying whatever a failed build has left behind would change behaviour.

The one new write is that the build now also sets `drawn` to false before it starts. The branch is entered only when `drawn` is already false, so the write changes nothing there. The order that matters is kept: clear first, then observe, then check, and set the flag only after the check has passed. The explanatory comments move along with the statements they describe, since each of them still holds for the same line in its new home.

Take a first draw with `drawn` false and `holder.child` null, where the block produces a result R1. Under the present lines, `child` is nulled, the build sets it to R1, the check passes, `drawn` becomes true and the block of R1 is invoked with the scope. Under the new lines the same values appear in the same order, only inside `buildDrawResult`. A second draw finds `drawn` true, skips the build and invokes R1 again in both versions. If an observed read then changes, `resetState` leaves `drawn` false and `child` null and asks for a redraw, and the next draw builds R2.

Now take a block that never sets a result. Today `child` is still null after the observed build, so `draw` throws the error with the text "DrawResult not defined, did you forget to call onDraw?", and `drawn` stays false. With the build moved out, the same error leaves `draw` with the same text, because nothing on the way catches it. The flag is still false, so the next draw tries again. The only thing that differs is one extra frame in the stack trace.

The callbacks are the smaller part of the tidying. The comment in `resetState` lists density, layout direction, detach, reset and observed-read changes as the events that end up there, yet `onObservedReadsChanged` sits between `getDensity` and `getSize`, while the empty `onMeasureResultChanged` stands just before `onReset`. Putting `onReset` and `onObservedReadsChanged` next to each other, with the empty callback after them, lets the code follow that comment. Their bodies stay as they are, and the order of methods in a class has no effect on callers.

A test should pin down what this must not disturb. Two draws in a row should run the build block once and the result's block twice. A draw after `onObservedReadsChanged` should build again. A block that sets no result should raise the existing error on each attempt and leave `drawn` false. The most useful check for this particular change is that a successful first draw does not by itself request a redraw, while each call to `resetState` requests exactly one, since that is the line between discarding and resetting. I would also cover a block that sets a result and then throws, to confirm that the next draw rebuilds.

@@ -31,29 +31,24 @@
    }
 
    @Override
-   public final void onMeasureResultChanged() {
+   public final void onReset() {
+      this.resetState();
    }
 
    @Override
-   public final void onReset() {
+   public final void onObservedReadsChanged() {
       this.resetState();
+   }
+
+   @Override
+   public final void onMeasureResultChanged() {
    }
 
    // Builds the draw result once while observing reads, then replays it on every draw.
    @Override
    public final void draw(DrawingScope scope) {
       if (!this.drawn) {
-         // Clears the old result so that the check below only passes if this build set a new one.
-         this.holder.child = null;
-         // Reads made while building are observed, so any change to them triggers
-         // onObservedReadsChanged, which resets the node and rebuilds on the next draw.
-         AppUtils.observeDrawState(this, new IndexedLambda(this, 3, this.holder));
-         if (this.holder.child == null) {
-            throw Strings.newError("DrawResult not defined, did you forget to call onDraw?");
-         }
-
-         // Set only after a successful build, so a failed build is retried on the next draw.
-         this.drawn = true;
+         this.buildDrawResult();
       }
 
       DrawResult drawResult = this.holder.child;
@@ -61,22 +56,37 @@
       ((Function1) drawResult.block).invoke(scope);
    }
 
+   // Runs one observed build and marks it as done only if it has set a draw result.
+   private void buildDrawResult() {
+      // Clears the old result so that the check below only passes if this build set a new one.
+      this.discardDrawResult();
+      // Reads made while building are observed, so any change to them triggers
+      // onObservedReadsChanged, which resets the node and rebuilds on the next draw.
+      AppUtils.observeDrawState(this, new IndexedLambda(this, 3, this.holder));
+      if (this.holder.child == null) {
+         throw Strings.newError("DrawResult not defined, did you forget to call onDraw?");
+      }
+
+      // Set only after a successful build, so a failed build is retried on the next draw.
+      this.drawn = true;
+   }
+
+   // Clears the flag and the result together, without requesting a redraw.
+   private void discardDrawResult() {
+      this.drawn = false;
+      this.holder.child = null;
+   }
+
    // Drops the cached draw result and requests a redraw.
    public final void resetState() {
       // Density, layout direction, detach, reset and observed-read changes all end up here.
-      this.drawn = false;
-      this.holder.child = null;
+      this.discardDrawResult();
       TextHelper.invalidateDraw(this);
    }
 
    @Override
    public final ci0 getDensity() {
       return UiHelpers.requireNodeCoordinator(this).density;
-   }
-
-   @Override
-   public final void onObservedReadsChanged() {
-      this.resetState();
    }
 
    @Override
